The headless start-screen driver can open a camera screen but cannot leave one without capturing. On a camera screen every tap presses capture, whatever its text. There is no way to check how the start screen looks after the user backs out. A "back" tap should close the open camera screen as the system back button would. If the screen refuses to close, the run should fail clearly instead of hanging.

Today each tap is replayed in one of two ways. While no camera screen is open, or the one that was open is finishing, the tap text is looked up as a start-screen button and clicked. Otherwise the text is ignored and `captureControl(screen)` is clicked. Once a camera screen is up, the only way forward is a capture. The class comment already hints at this by naming "capture" as the tap for that screen, but any other word does the same thing. Cancelling, the other path a real user takes out of the camera screen, cannot be driven at all. After the loop, the `while (screen != null && !screen.isFinishing())` poll waits for that screen to finish before printing. So a tap that leaves the screen open would keep the run spinning forever.

I want a reserved tap, "back", that applies only while a camera screen is open. It calls `screen.onBackPressed()`, the same entry point the system back key reaches, so the screen's own back handling runs rather than a bare `finish()`. A plain `finish()` looks simpler, but it would skip whatever cancel result or cleanup the camera screen does on back. That cancel path is exactly what this tap should exercise. On the start screen the word keeps its old meaning: it is searched for as a button text. A start screen with a button called "back" therefore behaves as before.

The flag is worked out before the click, because afterwards `screen` may be replaced by a newly started activity. After the usual `idle(STEP)`, if the back tap was used and the screen is still not finishing, I throw an `IllegalStateException`. That covers screens that override back to do something else, and platform levels where back on a task root moves the task instead of finishing it. Without that check the final poll would loop forever. `getNextStartedActivity()` is still read afterwards as before, so a screen that starts another activity on back is still picked up. The tap is matched after `trim()` and exactly, like button names.

Take the taps "Selfie,back", assuming "Selfie" opens a camera screen. Today the second tap presses the capture control, so a capture happens and the printed start screen shows the post-capture state. With the new behaviour, the second tap calls `onBackPressed()` on the camera screen. The screen finishes within the idle step, the final poll ends at once, and the start screen is printed as left by a cancel. The taps "back" alone, with no camera screen open, still fail with "No button back" unless such a button exists, exactly as now.

The class comment and the inline comment about tap meanings both become inaccurate and need rewording. A test should pin down that "back" on an open camera screen leaves it finishing with no capture, and that a screen ignoring back produces the new exception rather than a hang.

@@ -40,8 +40,9 @@
 
 /**
  * The app's start: MainActivity under Robolectric, used as a user would. Each argument, split at
- * commas, is a tap: a main screen button's text, or "capture" for the camera screen's capture
- * control. Prints the main screen's texts and saves it as target/main-screen.png.
+ * commas, is a tap: a main screen button's text, "capture" for the camera screen's capture
+ * control, or "back" to leave the camera screen without capturing, as the system back button
+ * would. Prints the main screen's texts and saves it as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -80,9 +81,12 @@
             if (tap.isBlank()) {
                 continue;
             }
-            // While no camera screen is open the tap names a start screen button; otherwise its
-            // text is ignored and the capture control is pressed.
-            if (screen == null || screen.isFinishing()) {
+            // While no camera screen is open the tap names a start screen button; otherwise "back"
+            // presses back on that screen and any other text presses its capture control.
+            boolean back = screen != null && !screen.isFinishing() && tap.trim().equals("back");
+            if (back) {
+                screen.onBackPressed();
+            } else if (screen == null || screen.isFinishing()) {
                 View button = find(main.getWindow().getDecorView(), tap.trim());
                 if (button == null) {
                     throw new IllegalArgumentException("No button " + tap);
@@ -92,6 +96,10 @@
                 captureControl(screen).performClick();
             }
             idle(STEP);
+            // A screen that ignores back would otherwise keep the final wait below polling forever.
+            if (back && !screen.isFinishing()) {
+                throw new IllegalStateException("The camera screen stayed open after back");
+            }
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 // The started intent is only recorded, so the screen is built and set up here from
